When the splash screen gets stuck, or starts something that is not one of the app's own screens, the launch helper's failure says too little to diagnose: a bare timeout, or a null pointer exception with no message. Both failures should describe what the splash did.

`fromSplash` can go wrong in two ways that it explains poorly. If `next` is still null after the loop, `checkNotNull` reports only the timeout, although `splash` is at hand and its state is the best clue to why nothing started. If an intent was started but has no component, `next.component!!` throws a `NullPointerException` that mentions neither the splash nor the intent. Most tests start the app through this function, so one fault in the splash probably fails many of them with the same unhelpful text.

For the timeout I keep the existing wording and the `IllegalStateException`, and append whether the splash is finishing and which texts it shows. `visibleTexts` already collects those texts from an activity, so no second view walk is needed. With the default `timeoutMs` and a splash stuck on the text "No connection", the message today is "the splash screen started no other screen within 10000 ms". It becomes "the splash screen started no other screen within 10000 ms; it is still open and shows [No connection]". All of this is built inside the lambda of `checkNotNull`, so a successful launch does no extra work.

For the missing component I use a second `checkNotNull` whose message includes the intent. An `ACTION_VIEW` intent for a web page gives a bare `NullPointerException` today, and will give "the splash screen started an intent that names no screen:" followed by the intent. Resolving such an intent to some activity would be the alternative, but the function is meant to return the app's next screen, so failing clearly is the honest result. The exception type changes in this case, and the KDoc should now state both failures.

I considered leaving the wait early once the splash is finishing, but that changes timing rather than the message, so I leave it out. An explicit intent still goes through `Class.forName` with the same class name, so callers that cast the result to `MainActivity` or `IntroActivity` get the same screen. A splash without any text simply reports an empty list. A test could pin the timeout message by passing a very short `timeoutMs` against a server that never answers.

@@ -50,6 +50,9 @@
     /**
      * Creates the launcher SplashActivity and runs the main thread until it starts another screen
      * (at most [timeoutMs]); that screen is then created and resumed, and returned.
+     *
+     * Throws an [IllegalStateException] that describes the splash if it starts nothing in time, or
+     * that holds the started intent if the intent names no screen.
      */
     @Suppress("UNCHECKED_CAST")
     fun fromSplash(timeoutMs: Long = 10_000): Activity {
@@ -63,10 +66,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
         }
-        checkNotNull(next) { "the splash screen started no other screen within $timeoutMs ms" }
+        checkNotNull(next) {
+            // The state and texts of the splash hint at why it went nowhere.
+            val state = if (splash.isFinishing) "has finished" else "is still open"
+            "the splash screen started no other screen within $timeoutMs ms; " +
+                "it $state and shows ${visibleTexts(splash)}"
+        }
+        // An implicit intent, such as one that opens a web page, has no component and so gives no
+        // class to build.
+        val component = checkNotNull(next.component) {
+            "the splash screen started an intent that names no screen: $next"
+        }
         // The started screen's class is loaded by name and built with the same intent, so its
         // extras carry over.
-        val screen = Class.forName(next.component!!.className) as Class<Activity>
+        val screen = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
